The alert dialog cannot be refreshed. Its `refreshData()` hook is empty, so when the object behind the dialog changes while the dialog is open, the values stay stale until the dialog is closed and opened again. That can happen when a process updates the object, or when the display's column setup changes.

A refresh should reload the object's values for the current display and replace the shown values in place. The message and the buttons stay as they are, and the values stay in the same position. Columns that now have no visible values should disappear. A refresh before the view exists, or for a dialog without an object, should do nothing.

Today the dialog builds its content once, inside `onCreateView`. When `objectId` is set, it adds the message through `addMessageController` and loads the display's columns with `loadFormColumns`. It then runs the object-id query and appends one `TextView` per shown column to `linearLayout`. Nothing keeps a reference to that layout or to the views it added. `refreshData()` is overridden with an empty body. Whatever in the program asks the dialog to refresh, probably the hosting activity through the abstract base after a process has run, gets no effect.

The cause is structural rather than a missing line. The value-rendering code lives inline in `onCreateView` and works on a local `linearLayout`. A later call has nothing to work with: no layout, no record of which children are values, and no method to run the query again. To make refresh real I need three things. First, the value loading must be callable on its own. Second, the layout must outlive `onCreateView` as a field. Third, the value views must be tracked so they can be swapped without touching the other children.

I considered rebuilding the whole content on refresh by calling `removeAllViews()` on the layout and running the same steps as `onCreateView`. I reject that for two reasons. The layout also holds whatever `addMessageController` put there, and possibly more. Re-running the message controller means another `QObjectUtils.getQObject` lookup and possibly re-wiring its views, and I don't know what that controller attaches. It is also unclear whether `addFormImageButtonsController` and `addFormButtonsController` place anything inside this same `linearLayout`. They take the root `view`, so they probably look up their own containers, but that still has to be checked. Clearing the whole layout could wipe the buttons. Removing only the views the dialog itself added as values is the narrow, safe choice.

Position matters for the same reason. Today the values are appended right after the message, because `addMessageController` runs first and nothing else is added to the layout in between. On refresh, a plain `addView(textView)` appends at the end. If anything landed in the layout after the first load, the refreshed values would drift below it. So I record the child count right after the message controller runs, as `valueInsertIndex`. Each value view then goes in at `valueInsertIndex + valueViews.size()`. Removing the old value views first leaves everything before that index untouched, so the index stays valid for every reload. On the first load the result is identical to today: the layout has exactly `valueInsertIndex` children when loading starts, so inserting at the end-position index is the same as appending.

The new loading method keeps the existing logic unchanged. It calls `loadFormColumns`. It skips the query when there are no columns. It binds `objectId` as the single parameter to the query from `QueryUtils.getObjectIdQuery`, and tolerates a null cursor. The do-while still assumes the cursor sits on its first row. For each column name it builds a `Column` from the name alone and looks it up. It shows the value only if the column is not an index or is marked to show, and closes the cursor at the end. I keep the order of `DatabaseUtils.getValueFromCursor` before the membership check exactly as it is, because I don't want to change how that helper is called. The only differences are that the method first clears the previous value views, inserts at the tracked index, and records each added view in `valueViews`.

Reloading the columns on each refresh is deliberate. `ColumnManager.getColumnsByDisplay` reads the display's configuration from the database. A refresh that reused the columns from the first load would not pick up a column newly marked to show, or one that was dropped. One consequence is that `objectType` is assigned only when the list is non-empty. After a reload that finds no columns, it would keep the value from an earlier load. Nothing reads it in that case, because the query is skipped. Still, I reset it to null in that branch so the field always reflects the last load, and the comment explains why.

`refreshData()` returns early when `detailLayout` is null, when `objectId` is null, or when `databaseFactory` is null. Each case is real. Before `onCreateView` runs, and after the view is torn down, there is no layout to write into. A dialog opened without an object only shows the message, and there is nothing to query. Without `objectTypeId`, `onCreate` never creates the database factory and shows the `no_objectTypeId` toast instead. In every other case it calls the same loading method used on first display.

View lifecycle needs care. The dialog fragment can outlive its view, and `onCreateView` can run again for the same instance. In `onDestroyView` I drop the layout reference and clear the tracked list, so a late `refreshData()` becomes a no-op instead of touching a detached layout. At the start of `onCreateView` I set the new layout and also clear the list, so a rebuilt view never tries to remove views that belong to the old one. `onDestroyView` is the standard fragment callback and calls through to `super`, so the base class keeps its behaviour.

Consider an example: a display with two columns, a shown text column holding "Open" and an index column whose `getColumnShow()` is false. Today, opening the dialog shows the message followed by one `TextView` reading "Open". If a process then sets the value to "Closed" and the host calls `refreshData()`, nothing happens and "Open" remains. With the new code the first display is the same: message, then "Open", with `valueInsertIndex` equal to the message's child count. The refresh removes the "Open" view, reruns the query and inserts "Closed" at the same index. The index column still stays hidden, because the show rule is unchanged.

A second example covers configuration changes. Suppose that between the first load and a refresh, the index column is marked to show and gets the value "17". Today the dialog keeps showing only "Open". After a refresh it shows "Open" and "17" in the order the cursor returns the columns, both directly after the message. If instead the display loses all its columns, the refresh removes the old value views and adds none, leaving just the message and buttons. That matches what a fresh dialog would show for that configuration.

Callers see the same API. The public constructor still installs an empty arguments bundle. `onCreate` reads the same keys, and `onBackPressed` is untouched. The dashboard test that checks the current fragment is an `AlertDialogFragment` only depends on the type, which does not change. The only behavioural difference a caller can observe is that `refreshData()` now updates the values, which is the point. I also extend the class comment so it says the dialog's values can be refreshed, since the old one-line description would undersell what the class now does.

Edge cases worth a test: calling `refreshData()` before the view exists must not throw. Calling it twice in a row must leave exactly one set of value views, not two. Calling it after `onDestroyView` must be a no-op. For a dialog without `objectId`, refresh must leave the layout's children unchanged. A test with a row whose value changes between first display and refresh should assert that the child at `valueInsertIndex` now holds the new text and that the total child count is unchanged.

The cursor handling keeps today's assumptions exactly. It still relies on `DatabaseUtils.getCursorFromQuery` returning a cursor already on its first row. That helper probably does so, since the existing do-while would otherwise read from before the first row, and I don't change that contract here.

@@ -24,13 +24,21 @@
 
 /**
  * <h1>AlertDialogFragment</h1>
- * AlertDialogFragment is used to show alert dialog
+ * AlertDialogFragment is used to show alert dialog.
+ * The object's values shown below the message are reloaded in place by refreshData, while the
+ * message and the buttons stay as they are.
  */
 public class AlertDialogFragment extends DialogFragmentAbstract {
 
     private String objectType;
     private String objectTypeColumnId;
     private ArrayList<Column> columns;
+    // Layout holding the message and the object's values while the view exists.
+    private LinearLayout detailLayout;
+    // Value views currently shown, so a refresh can replace them without touching other children.
+    private final ArrayList<TextView> valueViews = new ArrayList<>();
+    // Child position in detailLayout where the first value view goes, right after the message.
+    private int valueInsertIndex;
     /**
      * An empty bundle lets callers put arguments in before the fragment is shown; onCreate reads
      * them.
@@ -92,44 +100,15 @@
         getDialog().setTitle(DisplayManager.getDisplayName(displayId,getActivity()));
         setCancelable(false);
 
+        detailLayout = linearLayout;
+        // A rebuilt view starts without value views from an earlier one.
+        valueViews.clear();
+
         if(objectId != null){
             addMessageController(linearLayout,QObjectUtils.getQObject(databaseFactory,null,objectTypeId,objectId));
-            loadFormColumns();
-
-            // With no columns for the display, only the message and buttons are shown.
-            if(columns.size() > 0){
-                String query = QueryUtils.getObjectIdQuery(false,columns,objectTypeColumnId,objectType);
-                // objectId binds to the single placeholder in the object-id query.
-                String[] parameters = {objectId};
-                Cursor cursor = DatabaseUtils.getCursorFromQuery(false,databaseFactory,query,parameters,false,null);
-
-                if(cursor != null){
-                    String[] columnNames =  cursor.getColumnNames();
-                    // The do-while expects the cursor on its first row. Each row adds one TextView
-                    // per shown column.
-                    do{
-                        for(String columnName: columnNames){
-                            String value = DatabaseUtils.getValueFromCursor(cursor,columnName);
-                            TextView textView = new TextView(linearLayout.getContext());
-                            textView.setText(value);
-                            // contains and indexOf match against a Column built from the name
-                            // alone.
-                            Column column = new Column(columnName);
-
-                            if(columns.contains(column)){
-                                column = columns.get(columns.indexOf(column));
-                                // Index columns appear only when marked to show; other columns
-                                // always appear.
-                                if(!column.isIndex() || column.getColumnShow()) {
-                                    DesingUtils.setColumnDesign(column, textView);
-                                    linearLayout.addView(textView);
-                                }
-                            }
-                        }
-                    }while(cursor.moveToNext());
-                    cursor.close();
-                }
-            }
+            // Values go right after the message, also when they are reloaded later.
+            valueInsertIndex = linearLayout.getChildCount();
+            loadObjectValues();
         }
         else{
             addMessageController(linearLayout,null);
@@ -139,6 +118,60 @@
         dialog = getDialog();
 
         return view;
+    }
+
+    /**
+     * Loads the object's values for the display into detailLayout, replacing the value views of
+     * an earlier load at the same position. The message and the buttons are not touched.
+     */
+    private void loadObjectValues(){
+        clearValueViews();
+        loadFormColumns();
+
+        // With no columns for the display, only the message and buttons are shown.
+        if(columns.size() > 0){
+            String query = QueryUtils.getObjectIdQuery(false,columns,objectTypeColumnId,objectType);
+            // objectId binds to the single placeholder in the object-id query.
+            String[] parameters = {objectId};
+            Cursor cursor = DatabaseUtils.getCursorFromQuery(false,databaseFactory,query,parameters,false,null);
+
+            if(cursor != null){
+                String[] columnNames =  cursor.getColumnNames();
+                // The do-while expects the cursor on its first row. Each row adds one TextView
+                // per shown column.
+                do{
+                    for(String columnName: columnNames){
+                        String value = DatabaseUtils.getValueFromCursor(cursor,columnName);
+                        TextView textView = new TextView(detailLayout.getContext());
+                        textView.setText(value);
+                        // contains and indexOf match against a Column built from the name
+                        // alone.
+                        Column column = new Column(columnName);
+
+                        if(columns.contains(column)){
+                            column = columns.get(columns.indexOf(column));
+                            // Index columns appear only when marked to show; other columns
+                            // always appear.
+                            if(!column.isIndex() || column.getColumnShow()) {
+                                DesingUtils.setColumnDesign(column, textView);
+                                detailLayout.addView(textView, valueInsertIndex + valueViews.size());
+                                valueViews.add(textView);
+                            }
+                        }
+                    }
+                }while(cursor.moveToNext());
+                cursor.close();
+            }
+        }
+    }
+
+    private void clearValueViews(){
+        if(detailLayout != null){
+            for(TextView textView: valueViews){
+                detailLayout.removeView(textView);
+            }
+        }
+        valueViews.clear();
     }
 
     private void loadFormColumns(){
@@ -148,6 +181,10 @@
             Column column = columns.get(0);
             objectType = column.getObjectType();
         }
+        else{
+            // A reload that finds no columns leaves no type from an earlier load behind.
+            objectType = null;
+        }
     }
 
     @Override
@@ -156,7 +193,22 @@
     }
 
     @Override
+    /**
+     * Reloads the object's values shown in the dialog, for example after a process changed the
+     * object. Does nothing without a view, without an object or without a database factory.
+     */
     public void refreshData(){
-
+        if(detailLayout == null || objectId == null || databaseFactory == null){
+            return;
+        }
+        loadObjectValues();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A refresh after this point has no layout to write into and becomes a no-op.
+        valueViews.clear();
+        detailLayout = null;
+        super.onDestroyView();
     }
 }
